The visit-address screen treats text made only of spaces as a real value. If the area picker hands back a blank value, it replaces the area the caller passed in, and submit returns an empty area. A detail field holding only spaces is returned as is, so the caller's detail is dropped. A blank area or detail passed in is shown as if it were content. Surrounding spaces are also returned unchanged.

Blank values should count as "nothing entered" wherever they come from. Values that do have content should be returned without leading or trailing spaces.

The activity keeps three sources of address text. The first is the area and detail the caller passes in (`cityExtra`, `detailExtra`). The second is the area picked in the dialog (`selectedCity`). The third is whatever sits in `detailEdit`. On submit it picks one value per key in priority order. Each check only asks whether the value is null or whether `TextUtils.isEmpty` is true, and both of those accept a string of spaces as content.

Blank values therefore win where they should lose. `onAddressSelected` stores whatever it receives, even a blank value. The submit handler only tests `selectedCity != null` and then trims it. So a blank pick beats a perfectly good `cityExtra` and turns into "". The detail branch checks `TextUtils.isEmpty(detailEdit.getText().toString())`, so "   " counts as typed text and the passed-in detail is never used. In `initViews` a whitespace-only extra makes the field show blank text instead of the hint, or blank area text instead of the "请选择" prompt.

Here are two concrete cases. Suppose `cityExtra` is "ZhejiangHangzhou" and the dialog delivers " ". Today `cityText` goes blank and submit returns "" for COMMUNICATION_ADDRESS_CITY. Afterwards the pick is ignored, the label still reads "ZhejiangHangzhou", and that is what is returned. In the second case `detailExtra` is "Building 5" and the user leaves "   " in the field. Today COMMUNICATION_ADDRESS_DETAIL is "   ". Afterwards it falls back to "Building 5". If the user types "  Room 3 ", today's result keeps the spaces and the new result is "Room 3".

I want one rule applied at every entry point: trim, and treat an empty result as absent. A small private static helper that returns the trimmed string or null covers this. Null falls straight through the existing `!= null` and `TextUtils.isEmpty` checks, so the priority chains keep their shape. I considered adding `trim()` calls next to each `isEmpty` check instead. That would scatter the rule across the submit handler, leave `initViews` and the callback unguarded, and risk the display and the result disagreeing.

The fix normalises values where they enter. The extras are passed through the helper when they are read in `initViews`, so the display decisions there and the fallbacks on submit see the same value. `onAddressSelected` normalises the pick. When the pick is blank it leaves both `selectedCity` and `cityText` as they were, and it still clears `loading`, because the dialog is gone either way. Since `selectedCity` is only ever assigned a trimmed value, the `.trim()` on submit becomes redundant. I drop it and reword the comment above that block. The detail branch reads the field once into a trimmed local and uses that for both the test and the returned value. The comment about a cleared field falling back is extended to cover a field holding only spaces.

Some things stay as they are. Both result keys are always present, with "" as the last fallback. A null extra still behaves as before, because the helper passes null through. The extra and result key names are unchanged, so `CommunicationPresenter`, which opens this screen for request 103, and the code reading the result keep working. The one difference a caller sees is that values come back without surrounding whitespace. Blank ones are replaced by the fallback instead of being returned verbatim. An area the caller passes with padding is also returned trimmed, since the trimmed copy is what gets stored.

Tests should cover four cases. A blank pick after a valid area extra must leave both the shown text and the returned area unchanged. A whitespace-only detail field with a non-empty detail extra must return the extra. Padded typed text must come back trimmed. A whitespace-only detail extra must leave the field empty with the hint showing, and a whitespace-only area extra must show the "请选择" prompt.

The `loading` handling, the dialog tag, the title bar wiring and the back arrow are untouched. The task is only about how blank and padded text is interpreted.

@@ -76,11 +76,26 @@
     @Override
     public void onAddressSelected(String address) {
         // The value arrives as province name followed by city name, with no separator.
-        selectedCity = address;
-        cityText.setText(selectedCity);
+        // A blank pick is ignored so the area shown and submitted stays as it was.
+        String picked = trimToNull(address);
+        if(picked != null){
+            selectedCity = picked;
+            cityText.setText(selectedCity);
+        }
         synchronized (this){
             loading = false;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -111,20 +126,22 @@
             @Override
             public void onClick(View v) {
                 Intent selectDetailAddressIntent = new Intent();
-                // Priority for the area: the picked value, trimmed; then the passed-in area; then
-                // "". The key is therefore always present.
+                // Priority for the area: the picked value; then the passed-in area; then "". Both
+                // are already trimmed and never blank. The key is therefore always present.
                 if(selectedCity != null){
-                    selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_CITY", selectedCity.trim());
+                    selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_CITY", selectedCity);
                 } else if(!TextUtils.isEmpty(cityExtra)) {
                     selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_CITY", cityExtra);
                 } else{
                     selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_CITY", "");
                 }
 
-                // Detail follows the same order: the typed text, then the passed-in detail, then
-                // "". A field the user cleared falls back to the passed-in detail.
-                if (!TextUtils.isEmpty(detailEdit.getText().toString())) {
-                    selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_DETAIL", detailEdit.getText().toString());
+                // Detail follows the same order: the typed text, trimmed, then the passed-in
+                // detail, then "". A field the user cleared or left with only spaces falls back
+                // to the passed-in detail.
+                String typedDetail = trimToNull(detailEdit.getText().toString());
+                if (typedDetail != null) {
+                    selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_DETAIL", typedDetail);
                 } else if(!TextUtils.isEmpty(detailExtra)){
                     selectDetailAddressIntent.putExtra("COMMUNICATION_ADDRESS_DETAIL", detailExtra);
                 } else {
@@ -143,9 +160,10 @@
      */
     private void initViews(){
         // Extras supplied by the caller under CITY_ADDRESS_CALLBACK and DETAIL_ADDRESS_CALLBACK.
+        // They are trimmed, and a blank one counts as not passed in.
         Bundle bundle = getIntent().getExtras();
-        cityExtra = bundle.getString("CITY_ADDRESS_CALLBACK");
-        detailExtra = bundle.getString("DETAIL_ADDRESS_CALLBACK");
+        cityExtra = trimToNull(bundle.getString("CITY_ADDRESS_CALLBACK"));
+        detailExtra = trimToNull(bundle.getString("DETAIL_ADDRESS_CALLBACK"));
         addressLayout = (RelativeLayout) findViewById(R.id.address_select_item);
         cityText = (TextView) findViewById(R.id.item_recycler_view_reminding_subtitle1);
         areaLabel = (TextView) findViewById(R.id.item_recycler_view_reminding_title);
